The survey prompt screen can show a caller-chosen title through the "title" intent extra, but it always hides its description view, so a caller has no way to add a line of explanation under the title. A caller should be able to pass an optional "subtitle" string extra and have it appear below the title, spaced like the title and in the same secondary font. When the extra is missing or empty, the screen should look exactly as it does today. Existing callers that start the activity without the new extra must keep working unchanged.

Today setupViews inflates the prompt layout and reads the title from the "title" extra, falling back to the default prompt string. It then calls `subtitleView.setVisibility(View.GONE)` unconditionally. That line is the gap. The layout already has a description view, `survey_prompt_description_view`, which gets looked up and assigned to subtitleView. It also receives the secondary typeface in applySecondaryTypeface, whose comment says it is kept "ready if shown later". Nothing in the class ever shows it, though. Every caller gets a bare title, even when the text it wants on screen needs a sentence of context.

The natural fix follows the pattern the "title" extra already uses: read a string extra from the same `bIntent` and act on it. Callers have to spell the key when they build their Intent, so I give it a public constant, EXTRA_SUBTITLE, with the value "subtitle". That name matches the plain "title" key. The current caller just creates an Intent for setMultiProcessSupport and never puts a subtitle, so nothing changes for it.

I treat the extra as present only when `TextUtils.isEmpty` is false. An empty string would otherwise show a blank view that still takes up margin space, which looks like a layout bug. A null or empty value falls into the same else branch that sets GONE, so those callers get exactly today's result. When the value is non-empty I set the text and make the view VISIBLE. The choice goes into a local boolean, showSubtitle, because the margin code further down in the same try block needs it.

Spacing needs attention too. The title gets margins of `padding_10dp * 5` on the sides, `padding_5dp * 8` on top and `padding_5dp * 2` at the bottom. A visible subtitle with no margins would run edge to edge under an inset title. I give it the same side margins, zero top (the title's bottom margin already separates them), and the same `padding_5dp * 2` bottom margin. Take the example values the file's comments use: 16 for padding_10dp and 17 for padding_5dp. The title then keeps 80, 136, 80, 34, and the subtitle gets 80, 0, 80, 34. Without the extra, the subtitle stays GONE and none of this runs.

The title and button code casts layout params to LinearLayout.LayoutParams directly, and a wrong parent type there becomes a rethrown ClassCastException. For the subtitle I guard the cast with instanceof. The subtitle is probably a sibling of the title in the same LinearLayout, but that still has to be checked against the layout. An optional text should never be the reason the screen fails to open, so if the parent differs, the view just keeps its layout margins. The whole margin block is also skipped when showSubtitle is false, so the no-extra path does exactly what it does now.

The typeface needs no new code. loadFonts already calls applySecondaryTypeface when the secondary font asset opens, and that method sets the typeface on subtitleView regardless of its visibility. A shown subtitle therefore matches the title's font whenever the title gets one. The comment on applySecondaryTypeface no longer fits, because the view is not always hidden now, so I rewrite it to describe both cases.

There is one behaviour a caller will notice, and it comes from existing code. setupClickListeners replaces the title text with `survey_done_text_2` whenever `getIntent().getExtras()` is non-null. That already happens with "title" alone. Passing only "subtitle" will trigger it too, since any extra makes getExtras non-null. I am leaving that rule alone because this task does not ask to change it, and its comment stays accurate. Still, callers should know that supplying a subtitle has the same effect on the title as supplying any other extra.

Tests should pin down four cases. With no extras, subtitleView is GONE and the title layout is unchanged. With "subtitle" set to an empty string, subtitleView is also GONE. With "subtitle" set to "Thanks for your time", subtitleView is VISIBLE with that text, and with 1080 and 1920 as the inherited dimensions its margins are 80, 0, 80, 34. With both "title" and "subtitle" set, both texts appear, subject to the existing getExtras rule.

@@ -47,6 +47,11 @@
     private Typeface primaryTypeface, secondaryTypeface,fontTypeface;
     private TextView titleView,subtitleView;
     private Button button;
+    /**
+     * Intent extra holding an optional line shown under the title; an absent or empty value
+     * keeps the description view hidden.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
     /**
      * Each stream is opened only to confirm its asset exists and is closed at once;
      * Typeface.createFromAsset opens the file again by itself.
@@ -405,7 +410,16 @@
                 setWeightSum.setText(getResources().getString(R.string.survey_prompt_text_2));
             }
 
-            subtitleView.setVisibility(View.GONE);
+            // The optional "subtitle" extra is shown under the title; without it, or when it is
+            // empty, the description view stays hidden.
+            String subtitle = bIntent.getStringExtra(EXTRA_SUBTITLE);
+            boolean showSubtitle = !TextUtils.isEmpty(subtitle);
+            if (showSubtitle) {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                subtitleView.setVisibility(View.GONE);
+            }
             txtAppName.setVisibility(View.GONE);
 
             // Margins scale with the inherited setOrientation and setButtonDrawable values; for
@@ -471,6 +485,15 @@
             // bottom is 34.
             textTitle_params.setMargins(padding_10dp * 5, padding_5dp * 8, padding_10dp * 5, padding_5dp * 2);
             titleView.setLayoutParams(textTitle_params);
+
+            // A shown subtitle gets the title's side and bottom margins and no top margin, so with
+            // the example values it is 80, 0, 80, 34. Under any other parent layout it keeps the
+            // margins from its layout instead of failing the screen.
+            if (showSubtitle && subtitleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams subtitle_params = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
+                subtitle_params.setMargins(padding_10dp * 5, 0, padding_10dp * 5, padding_5dp * 2);
+                subtitleView.setLayoutParams(subtitle_params);
+            }
 
             LinearLayout.LayoutParams button_params = (LinearLayout.LayoutParams) button.getLayoutParams();
             button_params.setMargins(padding_10dp * 5, 0, padding_10dp * 5, 0);
@@ -606,8 +629,8 @@
     }
 
     /**
-     * subtitleView was hidden in setupViews but still receives the typeface, so it is ready if
-     * shown later.
+     * subtitleView receives the typeface whether setupViews showed it for a "subtitle" extra or
+     * left it hidden, so a caller-supplied subtitle matches the title's font.
      */
     private void applySecondaryTypeface() {
         titleView.setTypeface(secondaryTypeface);
